An import file is parsed straight into the export/import bean and trusted as it stands. A foreign, truncated or hand-edited file can arrive without a dashboard code or name, without items, with an explicit null embed flag or file list, or with null entries in the lists. Nothing says so until some later step fails in an unclear way. The bean should be able to report, in readable messages, everything that makes a parsed file unfit for import, and give a simple yes/no answer. The export format must stay exactly as it is today.

The bean is the whole exchange format for a dashboard. On export the controller turns it into JSON with fastjson and Base64-encodes it. On import the same shape is parsed back through the setters. The bean is purely passive: it holds whatever the file held. The only protection it gives is its initial values. `embedTemplate` starts at 0, and `fileList` and `datasourceList` start as empty `ArrayList`s, so a key that is simply missing leaves a usable value. The field comments already admit the hole: an explicit null in the file replaces those defaults, because the setters store whatever they are given.

The import path uses the bean's contents directly. The service looks up an existing dashboard with `findByCode(dashboardBean.getDashboardCode())`, iterates `getDatasourceList()`, and hands `getFileList()` to `saveList`. If the code is empty, that lookup asks about nothing. If a list is null, the loop fails. If a file was exported with a background image but its file list was stripped, the image reference survives while the image itself is gone. None of this is wrong in the bean as such. The bean just has no way to describe what is wrong with it, so every caller would have to repeat the same checks.

The bean is where the knowledge about its own shape belongs. It knows which fields the export always fills, which defaults exist, and which values only appear when a file was tampered with. So I give it a method that inspects its own fields and returns a list of problem messages, plus a boolean convenience built on that list. An empty list means nothing was found. Messages rather than a single boolean matter because an import dialog wants to tell the user why a file was refused.

The naming has a real constraint here. fastjson treats every public `getX` and `isX` instance method as a property. A method called `getImportProblems` or `isImportable` would be written into every export file as a new key, which changes the stored format. It would also turn up, and be ignored, on import. So the public methods are `checkForImport` and `readyForImport`, which fastjson does not see as properties. The private static helpers `checkList` and `blank` are also out of fastjson's reach, since they are private and static. I avoid an `is` prefix on the helper anyway, so nobody later makes it public and non-static by accident.

The checks stay within what the bean itself can judge. `dashboardCode` and `dashboardName` are reported when they are null or only whitespace. The code is what the import keys on, and the name is part of the exported file name. `items` is reported only when null or blank. An empty dashboard serialises as something like "[]", which passes, so legitimate empty dashboards are not refused. `embedTemplate` is reported only when it is null, because a missing key already yields 0. For the two lists, a null list is reported once. Otherwise each null entry is reported with its index. `fileList.add(backimage)` on export can add a null when `findFile` finds nothing, so such entries can really occur in exported files.

One cross-field rule is safe to add. On export, a non-empty `backImage` leads the service to add that image's file to `fileList`. So when `backImage` is non-blank and `fileList` is a non-null but empty list, the background image cannot be restored, and I report that. I deliberately do not compare file codes inside `fileList` with `backImage` or the codes embedded in `items`. Doing that would mean calling accessors of `DashboardFile` that this class does not use today, and guessing at how codes look inside the raw items string. For the same reason I do not check `datasetList` against `datasourceList`, because a dataset does not necessarily bring its own data source.

The order of messages follows field order: code, name, items, background image, embed flag, file list, data source list. The output is then stable, and a test can compare whole lists. I keep the messages in English, plain and keyed by the field name as it appears in the JSON. Someone reading the message can then find the key in the decoded file.

Take the first example: a file decoding to dashboardCode "D01", dashboardName "Sales" and items "[]", with no other keys. Today the bean simply holds those values, with `embedTemplate` 0 and two empty lists. After the change, `checkForImport()` returns an empty list and `readyForImport()` returns true. Take a second file with dashboardCode "", backImage "img1", embedTemplate null, fileList null and a datasourceList holding one null entry. Today the bean holds all of that silently. After the change the list is "dashboardCode is missing", "dashboardName is missing", "items is missing", "embedTemplate is null", "fileList is null" and "datasourceList has a null entry at index 0". There is no backImage message, because that rule only fires when the file list exists and is empty. The reason for the file list already being null is reported on its own.

Nothing existing changes behaviour. Getters and setters are untouched, the defaults stay, and the setters still keep the caller's list reference. `checkForImport` only reads fields and never replaces a null list or fixes anything. An instance built on export therefore serialises exactly as before. The service's `dashboardBean.getFileList().add(...)` still mutates the same list it did. Whether the service or controller calls the new check before `checkImport` is a separate decision. Probably it should be called first, but that wiring lives outside this class.

Several comments have to follow along. The header comment describes the bean as a plain bean of getters and setters. It should now say that the bean can also judge a parsed file, and why the new methods avoid the accessor prefixes. The Chinese class comment gets a short English line saying the same. The field comments on `embedTemplate` and the lists mention the explicit-null case. They should now say that this case is reported by the check. The setter comments on reference keeping should note that null is still accepted and is reported rather than rejected.

A test should pin down several things. A freshly constructed bean with code, name and items set yields no problems. Each single omission yields exactly its one message. The two list rules are distinct: a null list gives one message, while null entries give one message per index. The background-image rule fires only for a non-null empty file list. Most importantly, a test should serialise a populated bean with fastjson and assert that the JSON contains no key for the new methods, so the export format stays the same.

I considered throwing an exception from a validating method instead of returning messages. It fits badly, though. `checkImport` already returns a `JsonResult`, so the import flow reports outcomes as values rather than exceptions. A list the caller can put into that result is the more natural shape. Returning every problem at once, instead of stopping at the first, also spares the user from fixing a file one complaint at a time.

@@ -3,7 +3,10 @@
  * DashboardController writes this object out as Base64-encoded JSON on export and reads the same
  * shape back on import. The layout and appearance fields copy a dashboard's settings, and items
  * and datasetList stay as raw strings. It is a plain bean of getters and setters, because fastjson
- * reads and fills it through them.
+ * reads and fills it through them. Because an import file can be foreign, truncated or edited by
+ * hand, the bean can also judge whether a parsed file is fit for import. The methods doing that
+ * avoid the get/is prefixes on purpose, so fastjson never treats them as properties and the
+ * exported JSON keeps exactly the keys it had.
  */
 package com.callevex.rdc.dteagle.dashboard.controller;
 
@@ -14,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 看板导出、导入的对象 */
+/**
+ * 看板导出、导入的对象
+ * <p>
+ * Besides carrying the data, it can list what makes a parsed import file unusable.
+ */
 public class DashboardBean {
 
 	private Long dashboardId;
@@ -29,12 +36,13 @@
 	private String items;
 	private String datasetList;
 	/**
-	 * Defaults to 0, so an imported file that lacks this key still yields 0 instead of null.
+	 * Defaults to 0, so an imported file that lacks this key still yields 0 instead of null. An
+	 * explicit null in the file is kept, and checkForImport reports it.
 	 */
 	private Integer embedTemplate = 0;
 	/**
 	 * Both lists start empty, so a parsed file without them still gives non-null lists, unless the
-	 * file holds an explicit null.
+	 * file holds an explicit null. checkForImport reports such a null, and any null entry.
 	 */
 	private List<DashboardFile> fileList = new ArrayList<>();
 	private List<DataSourceEntity> datasourceList = new ArrayList<>();
@@ -82,6 +90,40 @@
 		return datasourceList;
 	}
 	
+	/**
+	 * Checks whether this object, usually just parsed from an import file, carries what an import
+	 * needs. Returns one message per problem found, in field order. An empty list means no problem
+	 * was found. Only reads the fields and changes none of them.
+	 */
+	public List<String> checkForImport() {
+		List<String> problems = new ArrayList<>();
+		if (blank(dashboardCode)) {
+			problems.add("dashboardCode is missing");
+		}
+		if (blank(dashboardName)) {
+			problems.add("dashboardName is missing");
+		}
+		if (blank(items)) {
+			problems.add("items is missing");
+		}
+		if (!blank(backImage) && fileList != null && fileList.isEmpty()) {
+			problems.add("backImage is set but fileList is empty");
+		}
+		if (embedTemplate == null) {
+			problems.add("embedTemplate is null");
+		}
+		checkList("fileList", fileList, problems);
+		checkList("datasourceList", datasourceList, problems);
+		return problems;
+	}
+	
+	/**
+	 * True when checkForImport finds no problem.
+	 */
+	public boolean readyForImport() {
+		return checkForImport().isEmpty();
+	}
+	
 	public void setDashboardId(Long dashboardId) {
 		this.dashboardId = dashboardId;
 	}
@@ -120,17 +162,33 @@
 	}
 	/**
 	 * Stores the given list itself, not a copy, so later changes the caller makes show through
-	 * getFileList.
+	 * getFileList. A null list is accepted here, and checkForImport reports it.
 	 */
 	public void setFileList(List<DashboardFile> fileList) {
 		this.fileList = fileList;
 	}
 	/**
-	 * Like setFileList, this keeps the caller's list reference.
+	 * Like setFileList, this keeps the caller's list reference and accepts null.
 	 */
 	public void setDatasourceList(List<DataSourceEntity> datasourceList) {
 		this.datasourceList = datasourceList;
 	}
 	
+	private static void checkList(String name, List<?> list, List<String> problems) {
+		if (list == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 		
 }
